The boiling sound's tick logic is harder to follow than it needs to be. It keeps the fade level in a separate field that duplicates what the fade counter already implies. It recomputes the block-centre position every tick even though the position never changes. It buries the fade maths and the underwater adjustment inside one deeply nested branch, with the fade length and the underwater numbers as bare literals. I want the loop simplified so the stop conditions, the fade and the underwater handling each read on their own. What players hear must not change at all.

Today `tick` does four jobs inside one `instanceof` branch. It decides whether to start a fade, advances the fade, snaps the source back to the block centre, and derives volume and pitch from the fade level and the player's underwater state. The non-cauldron case sits in a trailing `else` far below the check it belongs to. A reader has to hold the whole branch in mind to see that there are only three ways out: a missing level, a missing cauldron, and a finished fade.

There are a few concrete redundancies. `fadeVolume` is a field, but its value always follows from `isFadingOut` and `fadeOutTickCount`. When not fading it is 1.0, and while fading it is `1 - count / 20` clamped at zero. Storing it separately forces `startFadeOut` to reset it as well, and that reset is the only reason the field needs care at all. The per-tick reassignment of `x`, `y` and `z` repeats the constructor's centring exactly. `pos` is final and nothing else in the class moves the source, so those three lines write the same values every tick. The fade length lives in a local `fadeOutDuration = 20`. The underwater pitch 0.7 and the volume factor 0.6 are inline literals with nothing to name them.

I plan to turn the non-cauldron case into an early `stop(); return;` using a negated pattern match. The binding `cauldron` stays in scope after the `if` by flow scoping, so the rest of `tick` loses a level of nesting. The guard `!this.isFadingOut && !cauldron.hasAnyPotion()` can shrink to `!cauldron.hasAnyPotion()`, because `startFadeOut` already ignores repeat calls and nothing ever clears `isFadingOut`. A refill mid-fade still cannot cancel the fade. I keep a comment saying so beside the check.

The fade level becomes a small private method, `currentFadeVolume`. It returns 1.0 when not fading and otherwise the clamped linear value computed from a `FADE_OUT_DURATION_TICKS` constant of 20. `tick` increments the counter only while fading, asks for the level, stops if it is at or below zero, and otherwise hands it to a second helper, `applyVolumeAndPitch`. That helper sets pitch and volume in one branch per case: full pitch and the fade level on land, `UNDERWATER_PITCH` and the fade level times `UNDERWATER_VOLUME_FACTOR` underwater. Because the volume is assigned from the argument every call, the note about the multiplier never compounding stays true. I move that comment into the helper. The existing worked examples move with the code they describe.

I considered keeping `fadeVolume` as a field and only extracting the maths. That would leave two sources of truth that have to be kept in step, and `startFadeOut` would still need its extra reset. Deriving the value is simpler. The field is private, so no caller can depend on it. I also considered a helper that recentres the source, shared by the constructor and `tick`. Once I noticed the per-tick copy is pure repetition, dropping it from `tick` is the smaller and clearer move. The constructor and its comment about the 0.5 offset stay as they are.

For a worked example, take a cauldron that empties and let fade tick 5 arrive. Today `fadeOutTickCount` becomes 5 and `fadeVolume` becomes `1 - 5/20 = 0.75`, which is positive. `volume` is set to 0.75 and, on land, `pitch` to 1.0. In the new lines the counter also becomes 5, and `currentFadeVolume` returns `max(0, 1 - 5/20f) = 0.75`. Since that is not at or below zero, `applyVolumeAndPitch(0.75f)` sets pitch 1.0 and volume 0.75. On fade tick 20 both versions compute 0.0 and call `stop()` before touching volume or pitch.

The underwater case halfway through a fade, at count 10, works out the same way. Today `volume = 0.5` and then `volume *= 0.6f`, giving 0.3 and a pitch of 0.7. The new helper computes `0.5f * 0.6f` directly, which is the same single float multiplication, and sets pitch to 0.7. Outside a fade, the old code computes `volume = 1.0f`, and the new code gets 1.0 from `currentFadeVolume` because `isFadingOut` is false. So nothing the player hears shifts.

`manualStop` keeps its name and signature. Elsewhere in the program, instances are built with `new BoilingSoundInstance(pos)` and later told `manualStop()`, and both of those keep working unchanged. Calling `manualStop` between ticks still sets `isFadingOut` and zeroes the counter. The next tick advances the counter to 1 and yields 0.95, exactly as before. A repeated `manualStop` is still a no-op thanks to the guard in `startFadeOut`.

Some edge cases need checking. A missing level still stops immediately, and that block does not change. A block entity that is not a `BrewingCauldronBlockEntity` still stops immediately, now through the early return rather than the trailing `else`. If the cauldron empties on the very tick it is first checked, `startFadeOut` runs and the counter goes to 1 in the same tick, matching the old order of the two `if`s. The constructor's starting volume of 1.0 and pitch of 1.0 are untouched, so the first frame before any tick sounds the same.

A test should pin the stop timing. After a cauldron reports no potion, `tick` should call `stop()` on the twentieth tick and not before, with the volume after tick 19 at 0.05. It should also check that with the player underwater the volume is exactly 0.6 times the fade level and the pitch is 0.7 on each tick, so the multiplier does not accumulate. A third case should call `manualStop` twice a few ticks apart and confirm the fade does not restart.

Apart from the new private constants and the two private helpers, nothing outside the class changes. The header comment describing the behaviour stays accurate, and so does every example comment, because I keep each one next to the calculation it explains.

@@ -23,10 +23,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoilingSoundInstance extends AbstractTickableSoundInstance {
+    private static final int FADE_OUT_DURATION_TICKS = 20;
+    private static final float UNDERWATER_PITCH = 0.7f;
+    private static final float UNDERWATER_VOLUME_FACTOR = 0.6f;
+
     private final BlockPos pos;
     private boolean isFadingOut = false;
     private int fadeOutTickCount = 0;
-    private float fadeVolume = 1.0f;
 
     public BoilingSoundInstance(BlockPos pos) {
         super(ModSounds.BOILING_WATER.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -52,40 +55,25 @@
         }
 
         BlockEntity blockEntity = level.getBlockEntity(this.pos);
-        if (blockEntity instanceof BrewingCauldronBlockEntity cauldron) {
-            // The isFadingOut check means a fade starts only once, and refilling the cauldron
-            // mid-fade does not cancel it.
-            if (!this.isFadingOut && !cauldron.hasAnyPotion()) {
-                startFadeOut();
-            }
-            if (this.isFadingOut) {
-                this.fadeOutTickCount++;
-                int fadeOutDuration = 20;
-                // Example: on fade tick 5 the volume is 1 - 5/20 = 0.75; on tick 20 it reaches 0,
-                // so the sound stops on that tick.
-                this.fadeVolume = Math.max(0.0f, 1.0f - ((float) this.fadeOutTickCount / fadeOutDuration));
-                if (this.fadeVolume <= 0.0f) {
-                    stop();
-                    return;
-                }
-            }
-            this.x = pos.getX() + 0.5;
-            this.y = pos.getY() + 0.5;
-            this.z = pos.getZ() + 0.5;
-            // Volume is rebuilt from fadeVolume every tick, so the underwater multiplier below
-            // never compounds across ticks.
-            this.volume = this.fadeVolume;
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null && player.isUnderWater()) {
-                this.pitch = 0.7f;
-                // Example: halfway through a fade, 0.5 * 0.6 gives a volume of 0.3 underwater.
-                this.volume *= 0.6f;
-            } else {
-                this.pitch = 1.0f;
-            }
-        } else {
+        if (!(blockEntity instanceof BrewingCauldronBlockEntity cauldron)) {
             stop();
+            return;
         }
+
+        // startFadeOut ignores repeat calls, so a fade starts only once, and refilling the
+        // cauldron mid-fade does not cancel it.
+        if (!cauldron.hasAnyPotion()) {
+            startFadeOut();
+        }
+        if (this.isFadingOut) {
+            this.fadeOutTickCount++;
+        }
+        float fadeVolume = currentFadeVolume();
+        if (fadeVolume <= 0.0f) {
+            stop();
+            return;
+        }
+        applyVolumeAndPitch(fadeVolume);
     }
 
     public void manualStop() {
@@ -98,7 +86,29 @@
         if (!this.isFadingOut) {
             this.isFadingOut = true;
             this.fadeOutTickCount = 0;
-            this.fadeVolume = 1.0f;
+        }
+    }
+
+    private float currentFadeVolume() {
+        if (!this.isFadingOut) {
+            return 1.0f;
+        }
+        // Example: on fade tick 5 the volume is 1 - 5/20 = 0.75; on tick 20 it reaches 0,
+        // so the sound stops on that tick.
+        return Math.max(0.0f, 1.0f - ((float) this.fadeOutTickCount / FADE_OUT_DURATION_TICKS));
+    }
+
+    private void applyVolumeAndPitch(float fadeVolume) {
+        // Volume is rebuilt from the fade level every tick, so the underwater multiplier below
+        // never compounds across ticks.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && player.isUnderWater()) {
+            this.pitch = UNDERWATER_PITCH;
+            // Example: halfway through a fade, 0.5 * 0.6 gives a volume of 0.3 underwater.
+            this.volume = fadeVolume * UNDERWATER_VOLUME_FACTOR;
+        } else {
+            this.pitch = 1.0f;
+            this.volume = fadeVolume;
         }
     }
 }
